The shared test base can show that a dialog appeared and read its message, but it gives tests no way to act on that dialog. A test cannot tap one of its buttons or choose an entry from a dialog that offers a list. It also cannot read the title. So flows that continue past a prompt go untested, or each test reaches into Robolectric shadows on its own. The base should let a test read the latest dialog's title and list entries, and answer it as a user would. A missing dialog, button or entry should fail loudly, and whatever the answer posts should run before the test continues.

Today the base exposes exactly one dialog helper, shownMessage. It fetches ShadowAlertDialog.getLatestAlertDialog() and returns the message text while the dialog is showing, or null once it has been dismissed. Its comment states the precondition that some AlertDialog was shown in the test, so calling it with no dialog at all is simply a misuse. That covers assertions like the receipt screen's gated-button check, where a test compares shownMessage() with MainActivityTest.PRO and then checks that no activity was started. It stops there. Nothing in the base lets a test press a dialog button or choose a list entry, so the code that runs after the user answers is out of reach unless each test class reaches into the shadows itself.

The gap matters because this base exists so that every screen test drives the app the same way a user would. The start, click, type and text helpers do that for activity views, and click idles the main looper afterwards so that posted work runs. Dialogs are the only interactive surface the app shows that the base reads but cannot operate.

I want four capabilities, all aimed at the latest AlertDialog. The first reads its title. The second reads its list entries in order. The third taps a list entry by index. The fourth taps a button by the platform's which constant, such as AlertDialog.BUTTON_POSITIVE. The two tapping helpers idle the main looper, as click does. An AlertDialog button does not run its listener directly. The AlertController's button handler sends a message, and the dismissal comes as another message. Without idling, a test would see neither the listener's effect nor the dismissal. With idling, shownMessage() returns null right after a button that dismisses the dialog, just as it does for any dismissed dialog. A test can use that to confirm the prompt went away.

I keep shownMessage exactly as it is, NullPointerException on misuse and null after dismissal included, because callers rely on both today. The new acting helpers need a stricter rule: tapping something on a dialog that is gone, or was never shown, is a test bug and should say so. I put that rule in one private helper, showing, which takes the latest dialog and asserts that it exists and is showing, with the message "no dialog is showing". Every acting helper goes through it, so a failing test names the real cause instead of throwing a bare NullPointerException deep inside a shadow.

The title reader follows shownMessage's contract rather than showing's, because it sits beside shownMessage and a test will naturally use the two together. While the dialog shows, it returns the title text. Once the dialog is dismissed it returns null. A dialog built without a title also gives null, since the shadow reports no title; I turn the CharSequence into a String only when there is one. So a dialog titled "Delete" yields "Delete" before a button is pressed and null after the dismissing press.

For list entries I read shadowOf(dialog).getItems() and copy each CharSequence into a List of String, keeping the order. Strings compare cleanly with assertEquals against a literal list, which is how the base already hands back message and view text. When the dialog has no list I return an empty list, not null. A test asking "which options were offered" then gets a definite answer it can compare, and I tolerate a null array from the shadow so that case does not depend on Robolectric's version.

Picking an entry goes through the shadow's clickOnItem. It takes the same route as a real tap on the dialog's list view, so the app's OnClickListener for items receives the index. Before that I assert the index is within the entries, with the message "no item" plus the index. Without the check, an index past the end would fail somewhere inside the list view with an error that says nothing about the dialog. For a dialog offering two entries, pick(1) selects the second and then idles, and pick(2) fails with "no item 2".

Answering by button needs one subtlety that the code itself suggests. AlertDialog.getButton returns a Button for each of the three slots once the dialog has been shown, even when the builder never set that button. The controller only hides the ones without text. performClick on such a button would still run whatever is attached, and the test would pass where no user could ever tap. So I assert both that the button exists and that its visibility is View.VISIBLE before clicking. The message names the constant: on a dialog built with only a positive button, answer(AlertDialog.BUTTON_NEGATIVE) fails with "button -2", since the negative constant is -2. answer(AlertDialog.BUTTON_POSITIVE) clicks the visible button, idles, and leaves shownMessage() returning null.

I consider reusing shows' approach for the button, getGlobalVisibleRect, since that is the base's existing notion of "a user can see it". But that method depends on the view lying inside a laid-out window, and a dialog's window in Robolectric is a separate surface from the activity's. A plain visibility check is the exact property the AlertController toggles, so it matches the failure I want to catch without depending on the dialog's window geometry. I also consider putting this logic into click by letting it take a dialog. That would change a signature that many tests call with an activity and a view id, and a dialog button has no stable id to pass. Separate helpers named for what a user does keep the existing calls untouched.

The new code needs View and Button from the Android framework and ArrayList and List from the JDK, so the imports grow by four lines in their existing groups. The file's header comment lists what the static helpers do, including reading dialogs. Once tests can answer dialogs that summary would be incomplete, so I extend it to say the helpers also answer dialogs by button or list entry.

Nothing else moves. The backend setup and teardown, the proxy properties, the inline AsyncTask executor and the existing helpers keep their behaviour and signatures. Every current caller, from signIn through next and shownMessage, compiles and behaves as before. The helpers are static like their neighbours, so subclasses such as the registration and receipt tests can call them unqualified.

A test using this should pin down the behaviour after an answer, not just the answer itself. A good shape is: click a gated control, check shownMessage() against the expected text, call answer(AlertDialog.BUTTON_POSITIVE), then assert both that shownMessage() is null and whatever the app does next, such as a started intent read with next. For a list dialog, a test should check shownItems() against the exact entries and then pick one and follow its effect. The failure paths deserve a quick look when writing tests: answering when no dialog is showing, pressing an unset button, and picking past the end should each fail with their named messages rather than pass silently.

@@ -2,7 +2,8 @@
  * Gives the app's Robolectric tests a shared base. Before each test it starts a local backend on a
  * free port, routes HTTPS through it with its TLS socket factory, and runs AsyncTasks inline;
  * after each test it stops the server. Static helpers start activities, drain the main looper,
- * read started intents, dialogs and texts, and call the backend through the app's own WebService.
+ * read started intents, dialogs and texts, answer dialogs by button or list entry, and call the
+ * backend through the app's own WebService.
  */
 package com.velnolin.expensemanagementfreeapp;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -84,6 +89,53 @@
 		return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
 	}
 
+	/** The latest dialog's title, under shownMessage's precondition; null once dismissed or untitled. */
+	static String shownTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (!dialog.isShowing()) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The entries of the showing dialog's list, in order; empty when the dialog offers no list. */
+	static List<String> shownItems() {
+		CharSequence[] items = shadowOf(showing()).getItems();
+		List<String> texts = new ArrayList<>();
+		if (items != null) {
+			for (CharSequence item : items) {
+				texts.add(item.toString());
+			}
+		}
+		return texts;
+	}
+
+	/** Taps the entry at index in the showing dialog's list, as a user choosing an option. */
+	static void pick(int index) {
+		AlertDialog dialog = showing();
+		assertTrue("no item " + index, index >= 0 && index < shownItems().size());
+		shadowOf(dialog).clickOnItem(index);
+		// The item listener and the dismissal are posted, so idling lets both run.
+		idle();
+	}
+
+	/** Taps one of the showing dialog's buttons, such as AlertDialog.BUTTON_POSITIVE. */
+	static void answer(int which) {
+		Button button = showing().getButton(which);
+		// A button the dialog was not given stays in its layout but is gone, and no user can tap it.
+		assertTrue("button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		// The button's listener and the dismissal arrive as messages, so idling lets both run.
+		idle();
+	}
+
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	/** Splash's first five seconds: the folders and the Tesseract data are in place. */
 	static Splash runSplash() {
 		// Every media source lasts 200 ms with no preparation delay, so Splash's player can
